Binding a notice row crashes when the notice has no pin flag. If a NoticeBean's isTop is null, the pin check throws NullPointerException, and the notice list fails to bind that row. A notice with no flag should simply count as not pinned and display like any unpinned notice. The rows for notices flagged 0 or 1 should stay exactly as they are today.

The typed convert decides the pin icon in one place, inside the topCheck loop. It evaluates bean.getIsTop().intValue() == 1 and picks one of two topCheck strings from the result. The comment above that line already admits the problem: intValue on a null result throws NullPointerException. Nothing in the adapter checks isTop for null before that call. A NoticeBean whose isTop was never set, or that came from data without the field, fails at that moment. Because this happens inside BaseQuickAdapter's binding, the exception escapes the adapter, and one incomplete notice takes down the whole list rather than only its own icon.

I want a null isTop handled exactly like any value other than 1. The comment there says that 0 or 2 already select the second string, so an absent flag joins that group. This is the least surprising meaning of a missing pin flag. It also changes no outcome for notices that carry a flag. With isTop 1 the first string is still chosen, and with 0 the second string is still chosen, as today. With isTop null the current code throws before any topCheck string is assigned. The new code evaluates the comparison to false and assigns the same string a 0 would. From there the row goes through the same states as an unpinned notice.

One option is a larger ternary inline in the case, but that line sits deep inside three nested loops and is already hard to read. I prefer a small private static isPinned(NoticeBean) at the end of the class that returns bean.getIsTop() != null && bean.getIsTop().intValue() == 1, and the case then calls isPinned(bean). I keep intValue() rather than relying on auto-unboxing into a declared local. That avoids assuming the exact boxed type the getter returns, because the existing code only shows that it has intValue(). The helper becomes the only place that reads getIsTop, so the sentence saying the comparison is the only read moves into the helper's doc comment. The inline comment changes to describe the null case instead of warning about the crash.

Nothing else in the state machine needs to change. The topCheck strings, the continue innerLoop exits and the outer cases all stay as they are, because the fix only changes which of the two existing strings is assigned when isTop is null. The Object overload still casts and delegates as before. NoticeActivity builds the adapter with a null list and the item_notice layout, and that construction is unaffected.

A test should bind three beans to an inflated item_notice row: isTop 1, isTop 0 and isTop null. It should assert that the null case no longer throws. It should also assert that the null case leaves iv_top with the same visibility as the 0 case, and that the 1 case still differs from both.

@@ -160,11 +160,11 @@
                                     switch (topCheck.hashCode() ^ 0x9d4f28da) {
                                         case -1304541587:
                                             // With isTop 1 the first string is chosen, and any
-                                            // other value, such as 0 or 2, picks the second.
-                                            // intValue on a null result throws
-                                            // NullPointerException. This comparison is the only
-                                            // read of bean.getIsTop in the adapter.
-                                            topCheck = bean.getIsTop().intValue() == 1
+                                            // other value, such as 0 or 2, picks the second. A
+                                            // notice whose isTop is missing counts as unpinned
+                                            // and takes the second string too, so it binds the
+                                            // same way as an unpinned notice instead of failing.
+                                            topCheck = isPinned(bean)
                                                     ? "\u06e8\u06d9\u06e6\u06d8\u06d8\u06df\u06d9\u06df\u06d7\u06e5\u06d8\u06df\u06db\u06da\u06e7\u06e2\u06e6\u06e7\u06eb\u06eb\u06d7\u06e6\u06e5\u06d8\u06d9\u06e5\u06e4\u06db\u06d6\u06e8\u06d8\u06eb\u06e8\u06e4\u06d8\u06e7\u06e2\u06e8\u06e2\u06eb"
                                                     : "\u06e0\u06eb\u06e1\u06d8\u06dc\u06da\u06e1\u06d8\u06df\u06eb\u06d6\u06d6\u06d6\u06e5\u06eb\u06df\u06d9\u06e6\u06e2\u06e6\u06ec\u06d8\u06e1\u06d8\u06eb\u06d8\u06e6\u06d8\u06e7\u06dc\u06d8\u06e6\u06eb\u06e0\u06e8\u06d6\u06eb\u06db\u06eb";
                                             continue;
@@ -232,4 +232,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether a notice should be bound as pinned. Only an isTop of exactly 1 means
+     * pinned. A notice built without the flag has a null isTop. Calling intValue on it directly
+     * would throw NullPointerException while the row is bound and break the whole list, so a
+     * missing flag is treated the same as 0. This is the only read of bean.getIsTop in the
+     * adapter.
+     */
+    private static boolean isPinned(NoticeBean bean) {
+        return bean.getIsTop() != null && bean.getIsTop().intValue() == 1;
+    }
 }
